A booking is often only partly filled in, but BookingParams can only fall back on another booking through a numeric mask that the caller has to work out by hand. Callers should be able to ask a booking which of its details are still missing and which differ from another booking. They should also be able to complete it from a set of defaults without losing anything already entered. The individual mask bits should have readable public names. Existing mask values, constructors, copying and equality must give the same results as today.

BookingParams already has a way to talk about a subset of its fields: an int mask with one bit per field, running from 1 for the date up to 256 for the comment. The masked constructor uses a set bit to null a field, and the static copy uses a set bit to take the field from a source. Both only consume a mask. Nothing in the class produces one, so a caller who wants to know which details are empty has to test nine fields and add up the numbers itself.

That matters because a booking with gaps is a normal state here, since any of the nine values may be null. The booking screen's view model copies the shop's booking with a new child count, and uses a default booking only when there is no booking at all. That is an all-or-nothing fallback: a booking that exists but lacks a guest count gets no help from the defaults. The natural operation is field by field, and copy can nearly do it, provided someone supplies the right mask.

The second awkwardness is the literals. Both the constructor and copy spell the bits out as 1, 2, 4 and so on, and the test for childGuestsCount in the constructor has its branches swapped, with a comment explaining that it means the same thing. If I write two more methods over the same bits with bare numbers, there are four places where a wrong power of two goes unnoticed. So I name the bits first, as public FIELD constants, and let every mask in the class use them.

The constants have to be public because the masks are handed to callers. A method that returns 32 is of little use if the caller must remember that 32 means the child count. The values stay exactly what they are now, since CommonExtKt passes 0x1FF to copy and has to keep getting every field from the source. The names follow the fields, and FIELD_DATE takes the shorter constructor name, as toString does.

With the bits named, three operations cover the need. missingFields returns the mask of null fields, changedFields returns the mask of fields whose values differ from another instance, and withDefaults keeps what is set and takes the rest from a second booking. The last one needs no merging logic of its own: it calls copy with the defaults as the source, this booking's fields as the arguments, and missingFields as the mask. The rule that a set bit reads from the source is precisely the rule a fallback wants.

Take a draft with timeFrom "18:00" and guestsCount "2" and everything else null, and defaults with isSingleTable true, guestsCount "1" and childGuestsCount "0". Today the caller must work out that the seven empty fields add up to 493, which is 511 less 2 and 16, and pass that to copy. If it passes 511 instead, the draft's own "18:00" and "2" are lost to the defaults. With the new method the mask comes out as 493 by itself, and the result has "18:00", "2", true and "0", with the other five fields still null because neither side has them.

For the comparison, consider two bookings that are alike except that childGuestsCount is "0" in one and "1" in the other. Today equals answers false and says nothing about where they part. changedFields gives 32, which is FIELD_CHILD_GUESTS_COUNT, whichever of the two is asked. A screen can then test that one bit and refresh only what depends on it, without repeating comparisons of its own.

I considered returning a set of enum values instead of an int. It would read better in isolation, but copy and the masked constructor take ints and existing callers depend on that, so I would need conversions in both directions, or a second pair of overloads. Staying with the int means a result can go straight back into copy, which is the whole convenience of the scheme.

What counts as missing needs a firm answer, and I choose null and nothing else. An empty comment may well be a comment that the user has cleared, and replacing it with default text would undo that choice. The same goes for a flag set to false, which is an answer and not a gap. Blank handling would also bring in a view about the string contents, which this class does not take anywhere: the constructor stores what it is given. The doc comment on missingFields says this outright.

Null arguments follow what copy does already. There, a null source fails only if some bit is set, because only then is it dereferenced. withDefaults inherits that: a fully filled booking accepts null defaults, and any gap makes them necessary. I prefer this to quietly returning an incomplete booking, since a caller asking for defaults has presumably got some. changedFields always reads its argument and therefore always needs one, and its comment says so.

Once changedFields exists, equals would hold a second copy of the same nine comparisons. I make equals ask whether that mask is zero, so the two notions of a difference cannot drift apart when a tenth field arrives. The comparison is still Intrinsics.areEqual on the same pairs, so two nulls remain equal, and the instanceof test still turns away null and foreign objects before the cast. The one difference is that all nine pairs are compared even when the first already differs, which is negligible for short strings and boxed flags.

The operations are methods and the names are static constants, so an instance carries no new state. That is deliberate, because these values are written to and read from database statements column by column, and an extra instance field for a cached mask could confuse anything that walks over the fields. Computing a mask costs nine checks, so there is nothing worth caching. I also avoid a get prefix on the new methods, since they report on the booking and are not stored properties of it.

Several comments have to move with the code. The one in the masked constructor explains the swapped branches, and once that test is written like its neighbours the explanation is wrong. The remark in equals about how areEqual treats nulls belongs next to the comparisons in changedFields. The example for copy can use the bit names in place of 1 + 16, and the description at the top of the file should say where the masks come from and that withDefaults goes through copy.

Tests should pin the number behind each constant first, because callers hold literal masks. After that I want each field checked singly, both null and differing, so that a bit wired to the wrong field shows up; an all-null booking should report 511 missing and a full one 0. For the fallback, the worked draft above is a good case, along with an empty comment that survives, a field null on both sides, and null defaults with and without a gap. Finally, equality should be checked with one field differing at a time, and against null and an unrelated object.

@@ -3,7 +3,9 @@
  * a comment) as an immutable value object with structural equality. Instances come from four
  * places: the full constructor, the no-argument one that leaves every field null, a masked
  * constructor that nulls chosen arguments, or the static copy, which mixes arguments with a
- * source's fields by bit mask. equals, hashCode and toString all read the same nine fields in
+ * source's fields by bit mask; withDefaults goes through that copy. The FIELD constants name the
+ * mask bits, and missingFields and changedFields report masks in the same bits, so their results
+ * can be passed straight to copy. equals, hashCode and toString all read the same nine fields in
  * declaration order, so two instances built from equal values behave as the same key in hash-based
  * collections.
  */
@@ -12,6 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingParams {
+
+    /**
+     * The FIELD constants hold one mask bit per field, in constructor parameter order. Callers may
+     * hold masks as plain numbers, so the values must not change.
+     */
+    public static final int FIELD_DATE = 1;
+    public static final int FIELD_TIME_FROM = 2;
+    public static final int FIELD_TIME_UNTIL = 4;
+    public static final int FIELD_SINGLE_TABLE = 8;
+    public static final int FIELD_GUESTS_COUNT = 16;
+    public static final int FIELD_CHILD_GUESTS_COUNT = 32;
+    public static final int FIELD_PRE_ORDERED = 64;
+    public static final int FIELD_SMOKING_PLACE = 128;
+    public static final int FIELD_COMMENT = 256;
 
     /**
      * Filled from the constructor argument named date, and toString prints it under the label date
@@ -80,64 +96,112 @@
                          Boolean isSmokingPlaceNeeds,
                          String comment,
                          int mask) {
-        // Bits follow parameter order, from 1 for the date up to 256 for the comment. For mask 6
-        // (2 + 4), timeFrom and timeUntil become null and the other seven arguments are kept. The
-        // childGuestsCount test is written with the branches swapped but applies the same rule as
-        // the others, and bits above 256 have no effect.
-        this((mask & 1) != 0 ? null : date, (mask & 2) != 0 ? null : timeFrom, (mask & 4) != 0 ? null : timeUntil,
-                (mask & 8) != 0 ? null : isSingleTable,
-                (mask & 16) != 0 ? null : guestsCount,
-                (mask & 32) == 0 ? childGuestsCount : null,
-                (mask & 64) != 0 ? null : isPreOrderedExists, (mask & 128) != 0 ? null : isSmokingPlaceNeeds, (mask & 256) != 0 ? null : comment);
+        // For mask 6 (FIELD_TIME_FROM + FIELD_TIME_UNTIL), timeFrom and timeUntil become null and
+        // the other seven arguments are kept. Bits above FIELD_COMMENT have no effect.
+        this((mask & FIELD_DATE) != 0 ? null : date,
+                (mask & FIELD_TIME_FROM) != 0 ? null : timeFrom,
+                (mask & FIELD_TIME_UNTIL) != 0 ? null : timeUntil,
+                (mask & FIELD_SINGLE_TABLE) != 0 ? null : isSingleTable,
+                (mask & FIELD_GUESTS_COUNT) != 0 ? null : guestsCount,
+                (mask & FIELD_CHILD_GUESTS_COUNT) != 0 ? null : childGuestsCount,
+                (mask & FIELD_PRE_ORDERED) != 0 ? null : isPreOrderedExists,
+                (mask & FIELD_SMOKING_PLACE) != 0 ? null : isSmokingPlaceNeeds,
+                (mask & FIELD_COMMENT) != 0 ? null : comment);
     }
 
     /**
      * Uses the same bit order as the masked constructor, but a set bit takes the field from
-     * source, and a clear bit keeps the passed argument. For mask 17 (1 + 16), the date and
+     * source, and a clear bit keeps the passed argument. For mask 17
+     * (FIELD_DATE + FIELD_GUESTS_COUNT), the date and
      * guestsCount come from source and the other seven from the arguments. Mask 0 ignores source
      * entirely, while mask 511 rebuilds a copy equal to source. Any set bit dereferences source,
      * so a null source then throws NullPointerException.
      */
     public static BookingParams copy(BookingParams source, String date, String timeFrom, String timeUntil, Boolean isSingleTable, String guestsCount, String childGuestsCount, Boolean isPreOrderedExists, Boolean isSmokingPlaceNeeds, String comment, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_DATE) != 0) {
             date = source.bookingDate;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_TIME_FROM) != 0) {
             timeFrom = source.timeFrom;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_TIME_UNTIL) != 0) {
             timeUntil = source.timeUntil;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_SINGLE_TABLE) != 0) {
             isSingleTable = source.isSingleTable;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_GUESTS_COUNT) != 0) {
             guestsCount = source.guestsCount;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_CHILD_GUESTS_COUNT) != 0) {
             childGuestsCount = source.childGuestsCount;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_PRE_ORDERED) != 0) {
             isPreOrderedExists = source.isPreOrderedExists;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_SMOKING_PLACE) != 0) {
             isSmokingPlaceNeeds = source.isSmokingPlaceNeeds;
         }
 
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_COMMENT) != 0) {
             comment = source.comment;
         }
 
         // A new instance is returned even when every bit is set, and source is never changed
         // because its fields are final.
         return new BookingParams(date, timeFrom, timeUntil, isSingleTable, guestsCount, childGuestsCount, isPreOrderedExists, isSmokingPlaceNeeds, comment);
+    }
+
+    /**
+     * Mask of the fields that are null here. Only null counts as missing: an empty comment or a
+     * flag set to false is a given value. An all-null instance gives 511, a fully filled one 0.
+     */
+    public int missingFields() {
+        return bit(this.bookingDate == null, FIELD_DATE)
+                | bit(this.timeFrom == null, FIELD_TIME_FROM)
+                | bit(this.timeUntil == null, FIELD_TIME_UNTIL)
+                | bit(this.isSingleTable == null, FIELD_SINGLE_TABLE)
+                | bit(this.guestsCount == null, FIELD_GUESTS_COUNT)
+                | bit(this.childGuestsCount == null, FIELD_CHILD_GUESTS_COUNT)
+                | bit(this.isPreOrderedExists == null, FIELD_PRE_ORDERED)
+                | bit(this.isSmokingPlaceNeeds == null, FIELD_SMOKING_PLACE)
+                | bit(this.comment == null, FIELD_COMMENT);
+    }
+
+    /**
+     * Mask of the fields whose values differ between this instance and other, which must not be
+     * null. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
+     */
+    public int changedFields(BookingParams other) {
+        return bit(!Intrinsics.areEqual(this.bookingDate, other.bookingDate), FIELD_DATE)
+                | bit(!Intrinsics.areEqual(this.timeFrom, other.timeFrom), FIELD_TIME_FROM)
+                | bit(!Intrinsics.areEqual(this.timeUntil, other.timeUntil), FIELD_TIME_UNTIL)
+                | bit(!Intrinsics.areEqual(this.isSingleTable, other.isSingleTable), FIELD_SINGLE_TABLE)
+                | bit(!Intrinsics.areEqual(this.guestsCount, other.guestsCount), FIELD_GUESTS_COUNT)
+                | bit(!Intrinsics.areEqual(this.childGuestsCount, other.childGuestsCount), FIELD_CHILD_GUESTS_COUNT)
+                | bit(!Intrinsics.areEqual(this.isPreOrderedExists, other.isPreOrderedExists), FIELD_PRE_ORDERED)
+                | bit(!Intrinsics.areEqual(this.isSmokingPlaceNeeds, other.isSmokingPlaceNeeds), FIELD_SMOKING_PLACE)
+                | bit(!Intrinsics.areEqual(this.comment, other.comment), FIELD_COMMENT);
+    }
+
+    /**
+     * Keeps every field that is set here and takes the null ones from defaults; a field that is
+     * null in both stays null. As in copy, null defaults throw NullPointerException only when at
+     * least one field is missing.
+     */
+    public BookingParams withDefaults(BookingParams defaults) {
+        return copy(defaults, this.bookingDate, this.timeFrom, this.timeUntil, this.isSingleTable, this.guestsCount, this.childGuestsCount, this.isPreOrderedExists, this.isSmokingPlaceNeeds, this.comment, missingFields());
+    }
+
+    private static int bit(boolean set, int field) {
+        return set ? field : 0;
     }
 
     @Override
@@ -149,17 +213,9 @@
     public boolean equals(Object other) {
         // A reference compared with itself is equal at once, without the field checks.
         if (this != other) {
-            if (other instanceof BookingParams) {
-                BookingParams that = (BookingParams) other;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so
-                // fields compare by value in declaration order. A null or non-BookingParams
-                // argument falls through to false.
-                if (Intrinsics.areEqual(this.bookingDate, that.bookingDate) && Intrinsics.areEqual(this.timeFrom, that.timeFrom) && Intrinsics.areEqual(this.timeUntil, that.timeUntil) && Intrinsics.areEqual(this.isSingleTable, that.isSingleTable) && Intrinsics.areEqual(this.guestsCount, that.guestsCount) && Intrinsics.areEqual(this.childGuestsCount, that.childGuestsCount) && Intrinsics.areEqual(this.isPreOrderedExists, that.isPreOrderedExists) && Intrinsics.areEqual(this.isSmokingPlaceNeeds, that.isSmokingPlaceNeeds) && Intrinsics.areEqual(this.comment, that.comment)) {
-                    return true;
-                }
-            }
-
-            return false;
+            // changedFields compares by value in declaration order, so an empty mask means equal
+            // instances. A null or non-BookingParams argument gives false.
+            return other instanceof BookingParams && changedFields((BookingParams) other) == 0;
         } else {
             return true;
         }
